The subcategory grid can only show every entry it is given. When the list is long, a screen has no way to narrow the tiles by typed text. Passing in a shortened list instead shifts the positions that taps report. Let a screen narrow the grid to tiles whose displayed label contains some text, ignoring letter case and surrounding spaces. Blank text brings everything back. Taps must still report the entry's position in the full list. The narrowing should survive a new list being supplied, and changing the text should refresh the grid by itself. Screens that never narrow see no difference.

The adapter treats the tile position and the list position as the same number. `onBindViewHolder` reads `mList.get(position)`, the click handler passes that same `position` to `mListener`, and `getItemCount` returns the size of `mList`. That is fine while every entry is on screen, but it leaves no room for showing a subset.

A screen that wants narrowing today has to build a shorter list and hand it to `setClassifyItemsData`. Take three entries named "Labour Law", "Tax Law" and "其他", at positions 0, 1 and 2. If the screen passes only "Tax Law", a tap on it reports 0, although the entry sits at 1 in the full list. `VideoPageSwitchActivity` supplies `data.getSubList()` and is itself the listener, so it probably looks the tapped entry up in that same list. That still has to be checked, but a shifted number would then open the wrong subcategory without any visible error. So the mapping belongs in the adapter, which is the one place that knows both numbers.

I considered keeping a second list of beans holding just the matches. It would serve binding and counting, but the click would then have to search for the bean in the full list, and the same bean appearing twice would make the answer ambiguous. A list of integer positions into `mList` avoids this: the tile position picks an integer, and that integer serves both for reading the bean and for reporting the tap. With the keyword "tax" the match list holds just 1, so the grid has one tile at position 0, it shows "Tax Law", and tapping it reports 1.

The label needs care as well. Binding replaces the name "其他" with "其他分类", so the text on screen differs from what `getName` returns. Someone typing "分类" is looking at a tile that reads "其他分类" and expects it to stay. Matching on the raw name would drop it. I therefore move the substitution into one helper, `getShownName`, and let both binding and matching use it, so the two cannot drift apart. In the example, "分类" keeps the entry at position 2, and a tap on it reports 2. The text put on each tile is the same as before.

For the unfiltered state I keep the match list null instead of filling it with every position. `getItemCount` then falls through to the present expression, and binding uses the tile position directly. This matters beyond saving an allocation: the adapter holds a reference to the caller's list, so a caller that changes that list in place and then notifies gets the new size today. A precomputed full list of positions would break that quietly. While a filter is active the matches are a snapshot, so an in-place change does need `setClassifyItemsData` again, and I say so in the comment on the filter method.

Order of calls should not matter. If the filter text arrives before any data, `mList` is null, so the match list stays null and the count is 0; the keyword is remembered and applied once the list comes in. If a new list arrives while a filter is set, the matches are rebuilt against it at once. Otherwise old positions could point past the end of a shorter list. A keyword that matches nothing gives an empty match list, which is distinct from null, so the grid shows zero tiles and does not fall back to all of them.

The keyword is trimmed and lower-cased once when it is set, and null counts as blank. I use `Locale.ROOT` on both the keyword and the label so that the device language does not alter the comparison. An entry whose name is null cannot contain any text, so it is left out while narrowing; unfiltered it is still bound the way it is now.

On refreshing, `setClassifyItemsData` leaves `notifyDataSetChanged` to its caller, and I keep that contract because the activity already relies on it. The filter method notifies by itself: it changes the item count with no new data in the caller's hands, and a forgotten call would leave the `RecyclerView` working from an outdated count. The comments that describe the reported position as the bound one also have to change, since under a filter it becomes the position in the full list.

A test should pin down the mapping first: with the three entries above and "tax", the count is 1 and the listener receives 1. Next come " TAX " giving the same result, "分类" keeping only position 2, and an unmatched keyword giving 0. Blank text should restore a count of 3, and a replacement list should be narrowed by the keyword already set. One case without any filter should confirm that the reported position equals the tile position.

@@ -1,6 +1,7 @@
 /*
  * Binds subcategory beans to grid tiles, each showing a name and a network icon, and passes each
- * tile tap to the listener with the position it was bound at.
+ * tile tap to the listener with the bean's position in the full list. The tiles can be narrowed
+ * to those whose shown name contains a keyword.
  */
 package com.dj.zfwx.client.activity;
 
@@ -18,11 +19,17 @@
 import com.dj.zfwx.client.bean.SubcategoryData;
 import com.dj.zfwx.client.util.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoPageSwitchAdapter extends RecyclerView.Adapter<VideoPageSwitchAdapter.ItemHomePgaeSwitchHolder>  {
     private Context mContext;
     private List<SubcategoryData.SubListBean> mList;
+    // Positions in mList of the tiles that match mKeyword, or null while every tile is shown.
+    private List<Integer> mMatches;
+    // Trimmed and in lower case; empty means no filter.
+    private String mKeyword = "";
     private OnRecycleviewClickListener mListener;
     public VideoPageSwitchAdapter(Context context,OnRecycleviewClickListener listener) {
         mContext = context;
@@ -38,34 +45,68 @@
     @Override
     public void onBindViewHolder(ItemHomePgaeSwitchHolder holder, final int position) {
         // getItemCount reports 0 while mList is null, so no bind happens before the list is set.
-        SubcategoryData.SubListBean bean = mList.get(position);
-        String name = bean.getName();
-        if("\u5176\u4ed6".equals(name)) {//“其他”显示为“其他分类”
-            name = "\u5176\u4ed6\u5206\u7c7b";
-        }
-        holder.mName.setText(name);
+        final int listPosition = mMatches == null ? position : mMatches.get(position);
+        SubcategoryData.SubListBean bean = mList.get(listPosition);
+        holder.mName.setText(getShownName(bean));
         AndroidUtil.loadNetImage(bean.getCgIcon(), holder.mIcon, R.drawable.classify_fragment_icon_load);
-        // The click reports the position captured when this tile was bound.
+        // The click reports the position in the full list, captured when this tile was bound.
         holder.mAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onRecycleviewClick(v, position);
+                mListener.onRecycleviewClick(v, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // Zero tiles until setClassifyItemsData is called.
         return mList == null ? 0 : mList.size();
     }
 
     /**
-     * Only replaces the reference. The caller must call notifyDataSetChanged, as
-     * VideoPageSwitchActivity does.
+     * Replaces the reference and applies the current name filter to the new list. The caller must
+     * call notifyDataSetChanged, as VideoPageSwitchActivity does.
      */
     public void setClassifyItemsData(List<SubcategoryData.SubListBean> list) {
         mList =list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the tiles whose shown name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows all. Refreshes the grid itself. If the list is changed in place
+     * while a filter is set, call setClassifyItemsData again.
+     */
+    public void setNameFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mList == null || mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String name = getShownName(mList.get(i));
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private String getShownName(SubcategoryData.SubListBean bean) {
+        String name = bean.getName();
+        if("\u5176\u4ed6".equals(name)) {//“其他”显示为“其他分类”
+            name = "\u5176\u4ed6\u5206\u7c7b";
+        }
+        return name;
     }
 
     /**
